The list section of the design-system preview catalogue only shows styles that have a ListToken. Samples for icon, selection, contract period, content card, contact, schedule, icon with text and loading steps lists exist, but nobody browsing the catalogue can see them. Show each of these as its own named entry, after the token entries, whose names, order and content must stay as they are.

`previews()` is a plain map over `ListToken.entries`, so the catalogue gets exactly one `Preview` per token and nothing else. The header comment admits the consequence: there are extra factories for list styles that the token switch does not reach. Those samples are ready to use, but a designer or developer who opens the catalogue never sees them, and a visual regression in one of these lists can go unnoticed there.

The obvious alternative is to add a `ListToken` entry for each missing style and let the existing map pick it up. I don't want that, because a token is a design concept that production code probably switches on, and inventing one only to get a sample on screen puts the cost in the wrong place. Loading steps make this clearest, since loading is a state of the steps list and not a style of its own. Instead, I keep the token map as it is and append a second, hand-written list from a private `tokenlessPreviews()`. The names are written out in the form the token names already have, with a capital first letter and underscores, so both groups read alike.

Take `COST_BREAKDOWN`. Today it gives a preview named "Cost_breakdown", and it gives the same preview at the same index afterwards, because the new entries only come after the last token. The loading steps sample gives no entry at all today; afterwards it is the final one, named "Steps_loading". With N tokens, the result grows from N to N + 8 entries. I leave `costListProperties` out on purpose, because it shows the same items as the COST token and would only add a duplicate. The selection factory needs three events, and `VoidEvent` serves for all of them, since the provider's type is fixed to it.

Appending at the end matters for any code that pairs previews with tokens by index, because those positions still match. Code that assumes the two lists have equal length would notice the difference, so that still has to be checked, as do any stored screenshots of the catalogue. The callers I know of, a mocked view model and two card previews, call individual factories directly, and those factories keep their results. I also need to check that no `ListToken` entry already produces one of the new names, such as "Contact" or "Icon", because two entries with the same name would be confusing.

The header comment and the KDoc on `previews()` both describe a token-only result, so they have to change too. A test should pin down that the first `ListToken.entries.size` names still follow the tokens in declaration order, that the eight new names come after them, and that all names are distinct. It should compare names rather than whole previews, because every call builds fresh objects.

@@ -1,8 +1,9 @@
 /*
  * Builds sample ListDefinition values for the design-system preview catalogue. It produces one
- * preview per ListToken, plus extra factories for list styles that the token switch does not
+ * preview per ListToken, followed by previews of the list styles that the token switch does not
  * reach. Reading previews calls previews(), which maps each ListToken entry to a Preview named
- * after the token and filled by properties(token). Most factories build fixed items and wrap each
+ * after the token and filled by properties(token), and then appends tokenlessPreviews().
+ * Most factories build fixed items and wrap each
  * in Loadable.data so the list holds loaded entries; others reuse items from sibling preview
  * providers. The factories are generic over Event and take lambdas that receive an item id, so the
  * same samples can emit VoidEvent here or real events when reused elsewhere. Nothing is cached or
@@ -39,9 +40,10 @@
         get() = previews()
 
     /**
-     * The order follows ListToken.entries declaration order. The name is lowercased, and then only
-     * its first character is title-cased, so underscores survive. For example, COST_BREAKDOWN
-     * becomes "cost_breakdown" and then "Cost_breakdown", and MENU becomes "Menu".
+     * Token previews come first, in ListToken.entries declaration order, and tokenlessPreviews()
+     * follow them. A token's name is lowercased, and then only its first character is title-cased,
+     * so underscores survive. For example, COST_BREAKDOWN becomes "cost_breakdown" and then
+     * "Cost_breakdown", and MENU becomes "Menu".
      */
     fun previews(): List<Preview<ListDefinition<VoidEvent>>> =
         ListToken.entries.map { token ->
@@ -49,7 +51,22 @@
                 name = token.name.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
                 properties = properties(token)
             )
-        }
+        } + tokenlessPreviews()
+
+    /**
+     * Samples that no ListToken selects, named in the same form as the token previews.
+     * costListProperties is left out because it shows the same items as the COST token.
+     */
+    private fun tokenlessPreviews(): List<Preview<ListDefinition<VoidEvent>>> = listOf(
+        Preview(name = "Icon", properties = iconListProperties()),
+        Preview(name = "Selection", properties = selectionListProperties(VoidEvent, VoidEvent, VoidEvent)),
+        Preview(name = "Contract_period", properties = contractListProperties()),
+        Preview(name = "Content_card", properties = contentListProperties()),
+        Preview(name = "Contact", properties = contactListProperties()),
+        Preview(name = "Schedule", properties = scheduleListProperties()),
+        Preview(name = "Icon_text", properties = iconTextListProperties()),
+        Preview(name = "Steps_loading", properties = stepsLoadingProperties())
+    )
 
     /**
      * Any token without its own branch falls through to the menu sample, so a newly added
